The byte-array and input-stream variants buffer audio into a temp file in whatever the process-wide default temp directory is, even though a Context is passed in and never used. Buffered voice clips should go into the app's own cache directory, with the old location kept when no Context is given.

Both buffering variants call File.createTempFile("voice", "wav") with no directory. That puts the file wherever the java.io.tmpdir property points for the process. The file is never deleted afterwards, so every call leaves a clip behind in that shared location. Meanwhile the Context parameter on both methods goes unused. The natural home for throwaway audio on Android is context.getCacheDir(). That directory belongs to the app, the system may trim it when storage is low, and it goes away with the app.

I want one small private helper that both variants call, rather than two inline copies of the directory choice. The helper passes the directory to the three-argument File.createTempFile. When the directory is null, that method already uses the default temp directory. So a null context, or a cache dir that comes back null, behaves exactly as the code does today, and I don't need a separate branch. I am keeping the prefix "voice" and the dot-less suffix "wav" as they are. The name pattern is not the problem here, and the player reads the content rather than the extension. Deleting the file right after prepare is tempting, but whether the player still needs the path after that is less certain, so I leave cleanup alone.

The comment in the byte variant says each call leaves a file in the default temp directory. That becomes false, so it has to say the cache directory, with the default only as the fallback. The stream variant's comment, 存到磁盘缓存, becomes literally accurate. IOException from createTempFile still lands in the existing catch blocks, so the failure paths and null returns stay the same.

Take a call with a real Activity and a byte array. Today the file is created as voice<random>wav under the default temp directory. With the helper it is created under context.getCacheDir(). With a null context, the same call still creates the file in the default temp directory. A test should pin both: the absolute path starts with the cache dir when a context is supplied, and a null context still produces a prepared player from valid bytes.

@@ -28,14 +28,25 @@
     public static final int MEDIA_STATUS_STOP = 2;//播放停止
     public static final int MEDIA_STATUS_PAUSE = 3;//播放暂停
 
+    // 临时音频文件写到应用缓存目录；context为null时退回系统默认临时目录
+    private static File createTempAudioFile(Context context) throws IOException {
+        File dir = null;
+        if (context != null) {
+            // A null cache dir also makes createTempFile use the default temp directory.
+            dir = context.getCacheDir();
+        }
+        return File.createTempFile("voice", "wav", dir);
+    }
+
     // ----创建Media---
     // 从byte[]  保存到磁盘 再读出；读磁盘
     public static MediaPlayer create(Context context, byte[] bytes) {
         MediaPlayer mediaPlayer = null;
         try {
             // The suffix has no leading dot, and the temp file is not deleted here, so each call
-            // leaves a file in the default temp directory.
-            File tempMp3 = File.createTempFile("voice", "wav");
+            // leaves a file in the app's cache directory (or the default temp directory when
+            // context is null).
+            File tempMp3 = createTempAudioFile(context);
             FileOutputStream fos = new FileOutputStream(tempMp3);
             fos.write(bytes);
             fos.flush();
@@ -92,7 +103,7 @@
         MediaPlayer mediaPlayer = null;
         try {
             // 存到磁盘缓存
-            File tempMp3 = File.createTempFile("voice", "wav");
+            File tempMp3 = createTempAudioFile(context);
             String path = tempMp3.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(tempMp3);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
